When a section has no description, the points-of-interest list still starts with a header row. The row holds an empty expandable text, and its "read more" button is hidden, so the list opens with a blank gap above the first real entry. The header should appear only when there is a description to show. When the description is null or empty, the first point of interest should sit at the top of the list. Row clicks must still report the right point of interest, and sections that do have a description should look and behave exactly as they do now.

Today the adapter always reserves position 0 for the header. `getItemCount` returns `items.size()+1`, and `getItemViewType` returns `TYPE_HEADER` for position 0 whatever the description holds. When the header is bound, it hides `expandButton` with `View.GONE` if `description` is null or has length zero. Even then it still calls `setText(description)` on the `ExpandableTextView` and still attaches the toggle listener. So a section without a description gets a real, inflated header row that shows nothing useful. Its only effect is a blank band at the top of the list. The item rows then read `items.get(position-1)`, because the offset of one is hard-coded.

The cause is that whether a header exists is decided once and for all by position. The description never enters into it, and the description only tweaks the button's visibility afterwards. Hiding the button was a partial answer. The row itself should not exist.

I want one source of truth for whether the header is present: a private `hasHeader()` that is true when `description` is non-null and non-empty. Beside it sits a `headerCount()` that turns that into 1 or 0. Then `getItemCount` becomes `items.size() + headerCount()`. `getItemViewType` returns `TYPE_HEADER` only when the position is 0 and `hasHeader()` holds. The item branch indexes with `position - headerCount()` instead of `position-1`. The emptiness test is the same one the header branch uses today, null or length zero. So exactly the descriptions that used to hide the button are the ones that now drop the row.

The header branch in `bindHolder` should not keep testing `position==0`. With no header, position 0 is an item, and that test would wrongly send it down the header path. Asking `getItemViewType(position) == TYPE_HEADER` keeps the bind path consistent with the view type RecyclerView used to pick the layout. The item layout probably has no `tv_expand` or `etv_description` ids, so those holder fields would be null there. The old conditional that hid the button becomes dead, because a bound header now always has a description. I reduce it to setting the button visible and rewrite the comment above it, since that comment described the removed case. I keep the explicit `setVisibility(View.VISIBLE)` rather than dropping the call entirely, so a recycled header can never keep a stale hidden state.

I could instead keep the header row and collapse it, for example by setting the item view's visibility to GONE or giving it zero height. RecyclerView handles gone children poorly: they still occupy an adapter position, and item decorations may still draw around them. The offset arithmetic would also stay hard-coded. Removing the row from the count is cleaner and keeps every position meaningful. Another option is to make the caller decide by passing a flag. The only construction I know of passes `section.getDescription()` straight through, though, and the adapter already has everything it needs to decide.

In the item branch I resolve the point of interest once, into a final local `item`. The title, the meta content and the click listener all use it. Before, the click listener called `items.get(position-1)` again at click time. Resolving it once means the offset is applied in one place, so the title shown and the object passed to `onSummarySelected` cannot disagree. The comment about each POI needing a String in its first meta entry stays true and stays put. This feature does not touch that requirement. The class comment at the top of the file says the first row is always the description and that items sit at position minus one, and both statements become false. I reword it to say the header is present only for a non-empty description and that items are offset by the header.

Here is an example. Take a section with three points of interest and an empty description. Today `getItemCount` gives 4: position 0 is a header with its button gone and empty text, and positions 1 to 3 show items 0 to 2. Under the new lines the count is 3, `getItemViewType(0)` is `TYPE_ITEM`, and position 0 binds `items.get(0)`. Tapping it passes that same object to `onSummarySelected`. With the description "Old town" instead, both versions give 4 rows. Position 0 is the header with the button visible and showing `read_more`, and position 2 shows `items.get(1)`. Sections with a description therefore behave as before.

There are a few edge cases. An empty list with a null description used to produce one blank row and now produces zero rows. That is the intended difference, but whatever the activity shows for an empty section is probably worth checking. A description of whitespace only still counts as present, as it did for the button before, so I leave that rule alone. The `expanded` flag and the `onDescriptionToggled` callback matter only when a header exists, and their handling is untouched. The description is set in the constructor and never reassigned, so `hasHeader()` gives the same answer for the adapter's whole life. Positions therefore cannot shift under RecyclerView between notifications.

A test should pin down a few things. With a null description and two items, the count is 2 and position 0 has `TYPE_ITEM`. Binding and clicking position 0 delivers the first item to the callback. With an empty-string description the result is the same. With a non-empty description the count is items plus one, position 0 is `TYPE_HEADER`, and position 1 maps to the first item.

@@ -1,7 +1,8 @@
 /*
- * Backs a RecyclerView whose first row is an expandable description and whose later rows each show
- * one PointOfInterest, the one at position minus one, with its title and the content of its first
- * meta entry. The hosting context must implement DestinationCallback: header toggles and row
+ * Backs a RecyclerView whose first row is an expandable description, present only when the
+ * description is non-empty, and whose other rows each show one PointOfInterest, the one at the
+ * position less the header offset, with its title and the content of its first meta entry. The
+ * hosting context must implement DestinationCallback: header toggles and row
  * clicks reach it through casts made at click time. The expanded flag persists across binds and is
  * flipped by the header button.
  */
@@ -43,16 +44,31 @@
 
     @Override
     public int getItemCount() {
-        // Position 0 is the header, so an empty list still yields one row.
-        return items.size()+1;
+        // Position 0 is the header only when there is a description, so an empty list with no
+        // description yields no rows at all.
+        return items.size() + headerCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0)
+        if (position == 0 && hasHeader())
             return TYPE_HEADER;
         else
             return TYPE_ITEM;
+    }
+
+    /**
+     * Whether the description header row is shown; a null or empty description leaves it out.
+     */
+    private boolean hasHeader() {
+        return description != null && description.length() != 0;
+    }
+
+    /**
+     * Number of rows ahead of the first PointOfInterest: 1 with a header, 0 without.
+     */
+    private int headerCount() {
+        return hasHeader() ? 1 : 0;
     }
 
     @Override
@@ -66,12 +82,10 @@
     }
 
     public void bindHolder(PoiListViewHolder viewHolder, final int position) {
-        if (position==0){ // Check if description is empty
-            // The expand button is hidden when there is no description to expand.
-            if (description == null || description.length() == 0)
-                viewHolder.expandButton.setVisibility(View.GONE);
-            else
-                viewHolder.expandButton.setVisibility(View.VISIBLE);
+        if (getItemViewType(position) == TYPE_HEADER){
+            // The header only exists when there is a description, so the button always has
+            // something to expand.
+            viewHolder.expandButton.setVisibility(View.VISIBLE);
 
             if (expanded) {
                 viewHolder.expandButton.setText(this.context.getString(R.string.show_less));
@@ -93,14 +107,16 @@
                 }
             });
         }else {
-            viewHolder.titleView.setText(items.get(position-1).getTitle());
+            // Items start after the header when there is one, and at position 0 otherwise.
+            final PointOfInterest item = items.get(position - headerCount());
+            viewHolder.titleView.setText(item.getTitle());
             // Each listed POI needs at least one meta entry whose content is a String; an empty
             // meta list throws IndexOutOfBoundsException.
-            viewHolder.descriptionView.setText((String)items.get(position-1).getMeta().get(0).getContent());
+            viewHolder.descriptionView.setText((String)item.getMeta().get(0).getContent());
             viewHolder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ((DestinationCallback)context).onSummarySelected(items.get(position-1));
+                    ((DestinationCallback)context).onSummarySelected(item);
                 }
             });
         }
